The document list page always preselects the first model, either the first model of the channel or the first of all models. There is no way to open the list with a particular model already selected. A link back to the list, for example after adding a document of some other model, therefore always lands on the first model, and the user has to pick again.

Both list pages, the one opened by channel id and the one opened by channel path, should accept an optional model id. The page should preselect that model when it is one of the models on offer. An unknown or missing id should keep today's default.

Today `list` and `list2` fill the `modelId` attribute in two branches. With a channel, they set it to `chnl.getModelList().get(0).getId()`, and only when that list is not empty. Without a channel, they set it to the first entry of `modelService.getList(false, null, null)`. Neither handler reads any request value for this. The view probably uses `modelId` as the selected model for its model switch and for the "new document" action. Since `add` already takes a `modelId`, the list page is the one place in this flow where the model choice is lost.

I want an optional `modelId` request parameter on both handlers. It is declared `@RequestParam(required = false) Integer`, in the same style as the other optional parameters there. An absent parameter then binds to null, and existing links keep working unchanged. Spring binds handler parameters by name, so their order in the signature does not matter to requests.

Both handlers, and both branches in each, make the same choice, so I put it in one private helper, `pickModelId`. It takes the offered list and the requested id. It returns the requested id if some model in the list has that id. Otherwise it returns the first model's id. The comparison is `modelId.equals(m.getId())`, which works whether `getId` returns a boxed or a primitive integer. I considered using `modelService.findById(modelId)` directly. That would accept a model the channel does not offer and would cost an extra lookup, and the point is only to preselect among the models the page already lists.

The edge cases have to keep today's behaviour. With a channel that has no models, the handlers still skip `modelId`, because the `isEmpty` guard stays in front of the helper call. Without a channel, today's code throws on `get(0)` when no model exists at all. The helper also ends with `models.get(0)`, so that case fails the same way, and the existing comment about needing at least one model stays true. A requested id that is not in the list is ignored silently, not reported, so a stale link just falls back to the first model. I leave the two `modelService.getList` calls in the no-channel branch as they are, so the handlers make the same service calls as before.

Some examples. Take a channel whose models have ids 3 and 7. A request with no `modelId` gives attribute 3 now, and 3 afterwards. A request with `modelId=7` gives 3 today, because the parameter is ignored, and 7 with the change. A request with `modelId=9` gives 3 in both cases, because 9 is not offered. Without a channel and with `modelId=7`, the result depends on whether model 7 is in the full list. If it is, the result is 7. If not, it is the first model's id.

The comments next to both default branches in `list` currently say nothing about a requested model. They have to describe the requested-model rule. The Javadoc of both handlers should mention the new optional parameter. The comment in `list2` only refers back to `list` and says the default needs a model, which stays true.

Nothing else in the handlers moves. The tenant and position checks, `allModel`, `type`, `managerFlag` and the view choice are the same as before. Only the `modelId` attribute can now differ, and only when a caller sends a `modelId` that is among the offered models.

A test should pin down the four cases for both handlers. A matching `modelId` is selected. A non-matching one falls back to the first model. A missing one falls back to the first model. A channel with an empty model list still leaves the `modelId` attribute unset. A further case should check the no-channel branch with a requested id present in the full model list.

@@ -107,12 +107,14 @@
 
     /**
      * Builds the document list page for a channel given by id, with all models offered as
-     * allModel. The flag parameter switches to the list-zt view. The tenant and position shown to
+     * allModel. The flag parameter switches to the list-zt view. An optional modelId preselects
+     * that model when it is among the offered models. The tenant and position shown to
      * the view are the values held in the thread after the checks below.
      */
     @RiseLog(operateName = "进入文档管理列表", operateType = "查看")
     @RequestMapping("/v_list.do")
-    public String list(Integer channelId, @RequestParam(required = false) boolean flag,
+    public String list(Integer channelId, @RequestParam(required = false) Integer modelId,
+        @RequestParam(required = false) boolean flag,
         @RequestParam(required = false) String positionId, @RequestParam(required = false) String tenantId,
         ModelMap model) {
         // The null test must come first, because comparing with -1 unboxes channelId. A value of
@@ -145,16 +147,17 @@
             // choose between their forms.
             type = chnl.getPath();
             model.addAttribute("modelList", chnl.getModelList());
-            // modelId is set only for a channel with at least one model. Otherwise the view gets
-            // the list with no default model.
+            // modelId is set only for a channel with at least one model: the requested model if the
+            // channel offers it, else its first model. Otherwise the view gets the list with no
+            // default model.
             if (!chnl.getModelList().isEmpty()) {
-                model.addAttribute("modelId", chnl.getModelList().get(0).getId());
+                model.addAttribute("modelId", pickModelId(chnl.getModelList(), modelId));
             }
         } else {
             model.addAttribute("modelList", modelService.getList(false, null, null));
-            // Without a channel, the first model of the full list becomes the default. This needs
-            // at least one model to exist.
-            model.addAttribute("modelId", modelService.getList(false, null, null).get(0).getId());
+            // Without a channel, the requested model becomes the default when the full list holds
+            // it, else the first model of that list. This needs at least one model to exist.
+            model.addAttribute("modelId", pickModelId(modelService.getList(false, null, null), modelId));
         }
         List<ArticleType> typeList = articleTypeService.getList(false, null, null);
         boolean isPublisher = RisePermissionUtil.isPublisher();
@@ -183,10 +186,12 @@
      * Builds the same page as list, but the channel is named by path and looked up with
      * findByPath(path, 1). There is no -1 shortcut here. The raw path parameter, not a stored
      * channel path, goes to the view as type, and channelId stays null when no path is given.
+     * The optional modelId preselects a model in the same way as in list.
      */
     @RiseLog(operateName = "进入文档管理列表", operateType = "查看")
     @RequestMapping("/v_list2.do")
-    public String list2(String path, @RequestParam(required = false) boolean flag,
+    public String list2(String path, @RequestParam(required = false) Integer modelId,
+        @RequestParam(required = false) boolean flag,
         @RequestParam(required = false) String positionId, @RequestParam(required = false) String tenantId,
         ModelMap model) {
         // The signed-in person may name only a position of his own, in his own tenant.
@@ -210,12 +215,12 @@
             channelId = chnl.getId();
             model.addAttribute("modelList", chnl.getModelList());
             if (!chnl.getModelList().isEmpty()) {
-                model.addAttribute("modelId", chnl.getModelList().get(0).getId());
+                model.addAttribute("modelId", pickModelId(chnl.getModelList(), modelId));
             }
         } else {
             model.addAttribute("modelList", modelService.getList(false, null, null));
             // As in list, this default needs at least one model in the full list.
-            model.addAttribute("modelId", modelService.getList(false, null, null).get(0).getId());
+            model.addAttribute("modelId", pickModelId(modelService.getList(false, null, null), modelId));
         }
         List<ArticleType> typeList = articleTypeService.getList(false, null, null);
         boolean isPublisher = RisePermissionUtil.isPublisher();
@@ -237,6 +242,21 @@
             return "docCenter/document/list-zt";
         }
         return "docCenter/document/list";
+    }
+
+    /**
+     * Picks the model a list page selects by default: the requested model when it is one of the
+     * offered models, otherwise the first offered model. The list must not be empty.
+     */
+    private Integer pickModelId(List<Model> models, Integer modelId) {
+        if (modelId != null) {
+            for (Model m : models) {
+                if (modelId.equals(m.getId())) {
+                    return modelId;
+                }
+            }
+        }
+        return models.get(0).getId();
     }
 
     /**
